The red packet list always gives every record a row, including packets whose current amount has come down to zero. Someone with many used-up packets has to scroll past them to find the ones that still hold money, and a screen using the adapter has no way to leave them out. Let a screen ask for used-up packets to be hidden, and to be shown again later. Showing everything stays the default. While hiding is on, the remaining packets keep their order, positions refer to the rows actually shown, and changed records are reflected once the adapter is notified.

The adapter is a direct window onto the list it is given. getCount returns the size of that list, and getItem and getView both index into it with the row position, so every record has a row. The only place where a used-up packet is treated differently is the end of getView, where a current amount that converts to 0 gets the spent background and the spent-all label. By then the row already exists, so styling can mark it but cannot remove it.

Hiding therefore has to happen where positions are mapped to records. Returning an empty or collapsed view from getView for a spent record would be the smallest change, but getCount would still include it and the list would keep an odd blank entry. Asking each screen to filter before it builds the adapter would work, but then the rule for what counts as spent would be repeated outside the class that already owns it. I prefer to keep a second reference, shownRecords, which is what the row methods read, and leave the passed list untouched.

By default shownRecords is the very same object as the passed list, not a copy. That matters because today a change to the list is visible to getCount and getItem at once, and a caller may rely on that. With hiding off, the three methods still read the same list, so the result for existing code is the same. The screen's activity and its callback both construct the adapter with a context and a list, and that constructor keeps its signature and meaning.

With hiding on, shownRecords becomes a new list holding only the unspent records, in their original order. I rebuild it in notifyDataSetChanged, because that is the moment a list view expects the count and the contents to move together. Filtering afresh inside getCount would also be correct in principle, but the count could then shift between notifications as amounts change, and every call would convert every amount. The setter simply stores the choice and calls notifyDataSetChanged, so switching either way goes through the same path.

Take three records with current amounts 10.00CNY, 0.00CNY and 5.00CNY, where the middle one converts to 0. The present lines give getCount 3, and position 1 is the 0.00CNY record, drawn as spent. With hiding on, getCount is 2, position 0 is 10.00CNY and position 1 is 5.00CNY. With hiding off, the answer is again 3 with the spent record at position 1. If only the 0.00CNY record is in the list, hiding gives a count of 0, and whether an empty message then appears is up to the screen.

The test for spent should exist once, since a row could otherwise be styled by one rule and hidden by another. I move the existing comparison into a small helper that both getView and the filter use, with the comparison itself unchanged. The spent styling in getView stays necessary for the default mode, and also for a record that drops to zero while hidden mode is on but before the adapter is notified: its row remains for the moment and is drawn as spent.

There are two consequences for screens. While hiding is on, a row position no longer equals an index into the passed list, so a click handler should fetch its record through getItem; any handler that indexes its own list has to be checked before a screen turns this on. The choice also belongs to one adapter instance, so a screen that builds a new adapter after loading has to set it again. The comments on list order and on how the list is read need to say this accurately too.

A test should pin down the default first: all records present, in order, with an addition to the passed list showing in getCount without a notification. Then it should cover the three-record example with hiding on and off again, an all-spent list, and a record whose amount becomes zero while hiding is on, which should disappear only after notifyDataSetChanged. It should also confirm that the passed list itself is never altered.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of locally stored red packet records for a ListView, with one row per record in
- * list order. Each row shows the activity name, the current amount and the total amount, with CNY
+ * list order, or one per record that is not used up while spent packets are hidden. Each row
+ * shows the activity name, the current amount and the total amount, with CNY
  * text removed. A row whose current amount comes to zero gets the spent background and a visible
  * spent-all label.
  */
@@ -20,6 +21,7 @@
 import com.huawei.dcep.function.trade.redpacket.model.LocalRedPacketRecord;
 import com.huawei.dcep.function.trade.redpacket.util.RedpacketUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,29 +32,68 @@
     private Context context;
 
     /**
-     * The list is held as passed, and getCount and getView read it directly, so it must be
-     * non-null.
+     * The list is held as passed and never altered here. It must be non-null.
      */
     private List<LocalRedPacketRecord> list;
+
+    /**
+     * The records that get a row. This is the passed list itself unless spent packets are hidden;
+     * then it is a filtered copy, rebuilt on each notifyDataSetChanged.
+     */
+    private List<LocalRedPacketRecord> shownRecords;
+
+    private boolean hideSpent;
 
     public DcepRedpacketAdapter(Context context, List<LocalRedPacketRecord> list) {
         this.context = context;
         this.list = list;
+        this.shownRecords = list;
+    }
+
+    /**
+     * Chooses whether used-up packets are left out; by default they are shown. While they are
+     * hidden, positions count the shown rows only, so look records up with getItem.
+     */
+    public void setHideSpent(boolean hideSpent) {
+        this.hideSpent = hideSpent;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecords = hideSpent ? unspentRecords() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<LocalRedPacketRecord> unspentRecords() {
+        List<LocalRedPacketRecord> unspent = new ArrayList<>();
+        for (LocalRedPacketRecord record : list) {
+            if (!isSpent(record)) {
+                unspent.add(record);
+            }
+        }
+        return unspent;
+    }
+
+    private static boolean isSpent(LocalRedPacketRecord record) {
+        // A current amount that RedpacketUtil.dcepString2FenInt turns into 0 marks the packet as
+        // used up.
+        return RedpacketUtil.dcepString2FenInt(record.getCurrentAmount()) == 0;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the records
+        // The position doubles as the id, so ids follow row order rather than the records
         // themselves.
         return position;
     }
@@ -60,7 +101,7 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LocalRedPacketRecord record = list.get(position);
+        final LocalRedPacketRecord record = shownRecords.get(position);
         // A new row is inflated on every call and convertView is ignored, which is why the
         // ViewHolder lint warning is suppressed. It also means no row keeps a spent style from an
         // earlier record.
@@ -78,9 +119,7 @@
         // is shown there as 10.00.
         total.setText(context.getResources().getString(R.string.dcep_redpacket_item_tip,
                 record.getAmount().replaceAll("CNY", "")));
-        // A current amount that RedpacketUtil.dcepString2FenInt turns into 0 marks the packet as
-        // used up.
-        if (RedpacketUtil.dcepString2FenInt(record.getCurrentAmount()) == 0) {
+        if (isSpent(record)) {
             bgLayout.setBackgroundResource(R.drawable.redpacket_item_0_bg);
             convertView.findViewById(R.id.dcep_redpacket_spent_all_tv).setVisibility(View.VISIBLE);
         }
